The startup contract gives every action a fixed int and defines three dialog kinds, but nothing in the contract links these together. An action that travels as its int, for example through a saved state or a message, can only be turned back into an action by indexing the declaration order. That silently breaks if the numbering and the order ever drift apart, and it fails hard on an unknown number. The dialog choices exist only as comments, so every screen has to hardcode which action each button sends to handleAction. The contract should define both mappings so callers cannot get them wrong.

STARTUP_ACTION gives each constant an explicit int through its constructor, 0 to 18, and exposes it through getValue. The mapping only goes one way. The Javadoc promises the ints follow declaration order, and that is the only thing a caller holding an int can lean on today: STARTUP_ACTION.values()[n]. Nothing in the code enforces that order. If someone later inserts a constant or renumbers one, values()[n] quietly returns the wrong action. For an int outside 0 to 18 it throws ArrayIndexOutOfBoundsException instead of giving the caller something to check. The explicit value field only earns its keep if there is a lookup that reads it.

The Dialog enum has a similar gap. Its three constants are bare names. The only statement of which choices each dialog offers is the trailing comment. The resource dialog offers confirm and ignore. The non-forced APK dialog offers confirm and "not now". The forced APK dialog offers only confirm-and-close. The matching actions already exist in STARTUP_ACTION: PB_UPGRADE_RES_CONFIRM and PB_UPGRADE_RES_IGNORE, PB_APK_UPGRADE_UNFORCE_CONFIRM and PB_APK_UPGRADE_UNFORCE_CANCEL, and PB_APK_UPGRADE_FORCE_CONFIRM. The pairing between them is left to whoever writes the dialog button handlers. A handler for the forced dialog could easily send PB_APK_UPGRADE_UNFORCE_CANCEL by analogy, and nothing in the type system says that dialog has no decline at all.

For the int lookup I want a static fromValue on STARTUP_ACTION. It walks values() and compares each constant's value field, returning the match or null. Comparing against the stored field is what decouples it from declaration order. I considered a static map built on class load. With nineteen constants a linear scan is simpler and costs nothing that matters, so I prefer it. I also prefer returning null over throwing. An unknown int is a data problem the caller should decide how to handle, and Enum.valueOf already covers the throwing case for names. Overloading valueOf with an int parameter would compile but would invite confusion with the implicit valueOf(String), so the new method gets its own name.

For the dialogs, I give Dialog a constructor taking two STARTUP_ACTION values, the confirming one and the declining one, with getters getConfirmAction and getDeclineAction. The forced APK dialog passes null as its decline action. That states in code what its comment already says: there is nothing to decline. Referencing STARTUP_ACTION from Dialog is fine because both are nested in the same interface. The constant names, their order and their existing comments stay. Only their construction changes, so any code that switches on Dialog or compares its constants behaves as before.

Some comments need mending because they would otherwise understate the contract. The STARTUP_ACTION Javadoc now says fromValue maps the int back. The Dialog Javadoc now says each kind carries its confirm and decline actions, and that the forced kind's decline is null. The handleAction Javadoc now points callers at those two sources for the action they pass. I say nothing new about actionSelect or extra, because their meaning belongs to the implementation.

Worked examples. With the new lookup, fromValue(9) returns PB_APK_UPGRADE_UNFORCE_CONFIRM, the same as values()[9] today, because the numbering currently matches the order. fromValue(19) returns null, where values()[19] throws. If a constant were ever slotted in between existing ones without renumbering, fromValue would still find each action by its own number, while indexing would shift. For dialogs, RES_UPGRADE_DIALOG.getDeclineAction() yields PB_UPGRADE_RES_IGNORE. APK_UPGRADE_FORCE_DIALOG.getDeclineAction() yields null, so a handler can refuse to render a decline button rather than inventing one.

Nothing existing changes shape. The two background tasks still pass PB_CONFIG_CENTER and PB_BATCH_DOWNLOAD to onProcess and onFinish with the same STARTUP_STATE values. The startup activity still calls init, configStartupTaskAndStart and onBackPressed on the controller. The implementation class keeps the same method signatures, because no interface method is added or altered.

A test should check that fromValue(a.getValue()) == a for every constant, and that fromValue(-1) and fromValue(19) return null. It should also check each dialog's pair: RES_UPGRADE_DIALOG to confirm and ignore, APK_UPGRADE_UNFORCE_DIALOG to confirm and cancel, and APK_UPGRADE_FORCE_DIALOG to force confirm with a null decline. Finally, it should assert that no two actions share a value, since the lookup returns the first match.

@@ -26,7 +26,7 @@
 
     /**
      * Each constant carries an explicit int, numbered 0 to 18 in declaration order, which getValue
-     * returns.
+     * returns and fromValue maps back to the constant.
      */
     public enum STARTUP_ACTION {
 
@@ -76,6 +76,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the action whose getValue equals the given int, or null when no action carries
+         * it. The lookup reads each constant's own value and does not depend on declaration order.
+         */
+        public static STARTUP_ACTION fromValue(int value) {
+            for (STARTUP_ACTION action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,12 +141,33 @@
 
     /**
      * Each constant is a dialog kind the controller can raise, and its comment lists the choices
-     * it offers.
+     * it offers. Each kind also carries the action its confirming choice hands to handleAction and
+     * the action its declining choice hands to it; the forced APK upgrade offers no way to decline,
+     * so its decline action is null.
      */
     public enum Dialog {
-        RES_UPGRADE_DIALOG,                 //资源更新对话框弹框 有确定和忽略选择
-        APK_UPGRADE_UNFORCE_DIALOG,         //apk非强制升级对话框弹窗 有确定更新及暂时不升级 选择
-        APK_UPGRADE_FORCE_DIALOG            //apk强制升级对话框弹 有 确定更新关闭APP 选择
+        RES_UPGRADE_DIALOG(STARTUP_ACTION.PB_UPGRADE_RES_CONFIRM,
+                STARTUP_ACTION.PB_UPGRADE_RES_IGNORE),                  //资源更新对话框弹框 有确定和忽略选择
+        APK_UPGRADE_UNFORCE_DIALOG(STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CONFIRM,
+                STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CANCEL),          //apk非强制升级对话框弹窗 有确定更新及暂时不升级 选择
+        APK_UPGRADE_FORCE_DIALOG(STARTUP_ACTION.PB_APK_UPGRADE_FORCE_CONFIRM,
+                null);                                                  //apk强制升级对话框弹 有 确定更新关闭APP 选择
+
+        private final STARTUP_ACTION confirmAction;
+        private final STARTUP_ACTION declineAction;
+
+        Dialog(STARTUP_ACTION confirmAction, STARTUP_ACTION declineAction) {
+            this.confirmAction = confirmAction;
+            this.declineAction = declineAction;
+        }
+
+        public STARTUP_ACTION getConfirmAction() {
+            return confirmAction;
+        }
+
+        public STARTUP_ACTION getDeclineAction() {
+            return declineAction;
+        }
     }
 
     void init(PbStartupUIListener listener, Context context);
@@ -141,7 +175,9 @@
     STARTUP_ACTION getCurrentStartupAction();
     void setCurrentStartupAction(STARTUP_ACTION action);
     /**
-     * Takes the action to handle, an int choice and a boolean flag.
+     * Takes the action to handle, an int choice and a boolean flag. For a dialog answer the action
+     * is the dialog kind's confirm or decline action; an action kept as its int is turned back into
+     * an action with STARTUP_ACTION.fromValue.
      */
     void handleAction(STARTUP_ACTION startAction, int actionSelect, boolean extra);
     /**
